Signing in with QQ on the login screen never finishes. After the user approves in QQ and comes back, nothing happens: no request goes to the server, and no error or "cancelled" message appears. The same silent dead end happens with WeChat or QQ if the system recreates the screen while the user is in the other app. A sign-in that ends after the screen has started closing can still reach the server from a screen that is going away. Every authorization the user completes should reach the sign-in handling exactly once, on a live screen.

This screen hands the whole sign-in to the share SDK. The WeChat and QQ buttons call `UMShareAPI.get(this).getPlatformInfo(...)` with the activity itself as the `UMAuthListener`. Everything after that depends on one of `onComplete`, `onError` or `onCancel` being called. `onComplete` fills `params` and calls `requestTask(1)`, and `onError` and `onCancel` only show a toast. The activity has no other code path into the sign-in flow.

The SDK cannot call the listener by itself in every case. For QQ, the authorization comes back as an activity result for the activity that started it. The SDK only learns of that result if the activity passes it on through `UMShareAPI.onActivityResult`. The class does not override `onActivityResult`, so that result stops in the activity. For a QQ tap, `getPlatformInfo(this, SHARE_MEDIA.QQ, this)` opens QQ, the user approves, and control returns. None of the three callbacks runs, so `params` stays as it was, `onRequestData` never sends anything, and the user gets neither a toast nor a sign-in. Forwarding the result from `onActivityResult`, after calling super, is the fix the SDK expects.

The second gap is recreation. While the user is in WeChat or QQ, the system may destroy this activity and rebuild it from saved state. The listener the SDK held is the old instance, and the new instance starts with no pending authorization. The SDK offers a pair for this. `onSaveInstanceState(outState)` stores the open authorization, and `fetchAuthResultWithBundle(activity, savedInstanceState, listener)` hands it back to a new listener. I do this in an `onCreate` override after `super.onCreate`. `obtainData` probably runs inside the base class's `onCreate`, so `posterPresenter` already exists when a restored result reaches `onComplete` and then `onRequestData`. Calling fetch before super would risk a null presenter. When there is no saved state, as on a normal first launch, nothing is fetched.

The third gap is the end of the screen's life. The return button calls `finish()`, and the user can press it while the other app is still open. Today a late `onComplete` then sends the request from a finishing activity. `onSuccess` would store the user, post the event and call `finish()` again on a screen the user already left. I add two things. `onDestroy` calls `UMShareAPI.get(this).release()` so the SDK drops its hold on this activity as listener. That also stops the SDK from keeping a destroyed activity reachable. Between `finish()` and `onDestroy` there is still a window, so `onComplete` returns early when `isFinishing()` is true. I leave `onError` and `onCancel` alone. A toast after the user has left is harmless, and changing it is not part of this task.

I considered moving the forwarding into `BaseActivity` so every screen gets it. Only this screen starts an authorization, though, and the base class is shared by screens that have nothing to do with the SDK. I also considered checking for a missing `uid` in `onComplete`, but that is a separate question about what the server accepts. Here the problem is that the callback never arrives at all.

The order inside each override matters a little. In `onActivityResult` and `onSaveInstanceState` I call super first, then the SDK, which is the usual order and keeps any base-class handling as it is. In `onDestroy` I call super first and then release. Release only clears the SDK's references, and nothing in the base class depends on them.

New imports are needed for `android.content.Intent` and `android.os.Bundle`. They sit above the existing `com.cykjlibrary` import, since `android` sorts first. The header comment and the comment in `initEvent` say the SDK "answers through this listener". That is only true with the forwarding in place, so both comments change to say so. The field comment on `params` stays true: `onComplete` still clears it first whenever it proceeds.

Take a QQ tap where the SDK's profile data has uid "A1", name "Li" and iconurl "u". Today the QQ app returns, `onActivityResult` ends in the framework, no callback runs, and `params` is never touched. After the change, the result reaches the SDK, and `onComplete(SHARE_MEDIA.QQ, ...)` runs. `params` becomes type "qq", openid "A1", nickname "Li" and avatar "u", plus the oaid from `App.getOaid()`. Then `requestTask(1)` passes those params to `authoriLogin`. WeChat behaves as before on a screen that stays alive, because its path does not depend on this activity's result.

Take a second case, a WeChat tap where the system kills the screen while WeChat is open. Today the rebuilt screen shows its buttons again, and the approval is lost. After the change, `onSaveInstanceState` has stored the pending authorization. The rebuilt `onCreate` sees a non-null bundle and fetches it, and `onComplete(SHARE_MEDIA.WEIXIN, ...)` runs on the new instance with type "wx". If the user instead presses return while QQ is open, the late answer finds `isFinishing()` true, or reaches no listener after release. No request is sent, and no `MessageEvent` is posted.

A test, probably a Robolectric one with the SDK mocked, should pin down several things. `onActivityResult` passes the same request code, result code and intent to the SDK once. `onSaveInstanceState` passes the outgoing bundle on. `onCreate` with a saved bundle calls `fetchAuthResultWithBundle` with this activity as the listener, and does not call it without a bundle. `onDestroy` calls `release`. `onComplete` on a finishing activity leaves `params` untouched and never calls `authoriLogin`. Existing expectations stay: the type mapping, the "flag" or "login_success" event name, and the "userBean" preference key.

@@ -1,10 +1,15 @@
 /*
  * Signs in through the UMeng share SDK, which answers through this activity as its UMAuthListener.
+ * The SDK only reaches that listener if the activity passes on its results and saved state, and
+ * it is released when the activity is destroyed so a late answer cannot reach a closed screen.
  * onComplete copies the platform profile into params and calls requestTask(1), and onRequestData
  * sends params through the presenter. onSuccess keeps the user in App.userInfo and in preferences,
  * then posts the event and closes.
  */
 package com.selnetec.bainian.index.view;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.cykjlibrary.util.ToastUtil;
 import com.selnetec.bainian.App;
@@ -37,6 +42,24 @@
     private final Map<String, String> params = new HashMap<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If the system recreated this screen while the user was in WeChat or QQ, the pending
+        // authorization lives in the saved state; hand it to this instance so onComplete still
+        // runs. super.onCreate has already built the presenter that onRequestData needs.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an authorization that is still open, for fetchAuthResultWithBundle in onCreate.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_login);
     }
@@ -50,9 +73,24 @@
     protected void initEvent() {
         findViewById(R.id.return_btn).setOnClickListener(v -> finish());
         // getPlatformInfo authorizes and fetches the profile in one step, and answers through this
-        // listener.
+        // listener once onActivityResult has passed the platform's result on to the SDK.
         findViewById(R.id.wechat_login_btn).setOnClickListener(v -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this));
         findViewById(R.id.qq_login_btn).setOnClickListener(v -> UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ delivers the authorization as this activity's result; unless it is passed on, none
+        // of onComplete, onError or onCancel is ever called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's hold on this activity as its listener.
+        UMShareAPI.get(this).release();
     }
 
     @Override
@@ -61,6 +99,11 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        // The user left with the return button before the platform answered; do not sign in
+        // from a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         params.clear();
         // Any platform other than WEIXIN is sent as "qq".
         params.put("type", platform == SHARE_MEDIA.WEIXIN ? "wx" : "qq");
